Tapping a history row outside selection mode opens its result screen immediately, every time. A quick double tap, or two rows tapped in quick succession, therefore opens the result screen twice. The second tap also overwrites the stored fields the result screen reads, so both screens may end up showing the second row. Repeated taps that open a result should be ignored for a short moment after one has just been opened. The adapter should keep working unchanged, and code that builds the listener should be able to choose a different quiet period or turn the guard off.

Outside selection mode, onClick always takes the same path. It writes type, data, barcode, history, path and timestamp into Paper under separate keys, then builds an Intent for ResultActivity and calls holder.activity.startActivity. Nothing remembers that a result was just opened. A second tap that lands before the new activity covers the list repeats the whole sequence. Nothing stops a second row tapped a moment later from doing the same.

That gives two faults. The back stack gets two result screens, so the user has to press back twice to reach the history again. And because the row is handed over through fixed Paper keys, not through the Intent, a second tap on a different row overwrites all six keys. ResultActivity probably reads those keys when it is created. If both instances start after the second write, both show the second row. The cause is simply that there is no guard between the tap and the launch.

I want a short quiet period after a successful open, during which further open taps are dropped. The timestamp of the last open has to be shared by every listener. The adapter creates one listener per bound row, and the two-row case only goes away if the check is not per instance. So it becomes a private static field, lastOpenAt, which starts at -1 to mean that nothing has been opened yet. Taps arrive on the main thread, so a plain static long is enough. I read time from SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and the import comes from the Android platform the file already builds against.

One option is to disable the row view after the click and re-enable it later. That only covers the tapped row, needs a handler or a callback to undo it, and fights with the adapter rebinding rows. Another option is to have the fragment or ResultActivity refuse to stack. That puts the fix away from the place that causes it, and the Paper keys would still be overwritten. A time check inside this listener, just before the Paper writes, stops both the second launch and the overwrite.

The guard applies only to the open path. In selection mode each tap is meant to count. A tap on a checked row decrements selectedCount and records pendingChecked false, and onSelectionChange applies it. A quick second tap is a real toggle back, not an accident, so that branch stays as it is, with the same counter text and the same pendingPosition and pendingChecked values.

For the option, I keep the five-argument constructor with its exact signature. The adapter calls it that way, and it gets DEFAULT_OPEN_INTERVAL_MS, set to 1000. I add a six-argument constructor that takes openIntervalMillis and holds the field assignments. The old constructor delegates to it. Negative values are clamped to zero, and zero turns the guard off, because the check now - lastOpenAt < 0 can never be true. The interval is stored per listener, while the timestamp is shared, so every listener compares against the same last open using its own window. The file header describes the open path, so I extend it to mention that taps inside the quiet period are ignored, or it would no longer be accurate.

An example with the default. A tap at elapsedRealtime 50000 ms finds lastOpenAt at -1, so it opens and sets lastOpenAt to 50000. A tap on another row at 50300 gives 300, which is less than 1000, so onClick returns before touching Paper. Today the same pair writes all six keys twice and starts two activities. A tap at 51200 gives 1200, which is not less than 1000, so it opens normally and moves lastOpenAt to 51200. The bound uses strict less-than, so a tap exactly 1000 ms after the last open is allowed.

An edge case is a tap that is refused during the window of an open whose activity never appeared, for example if startActivity failed. That costs at most one interval, after which taps work again. The timestamp is set only after the check passes, so refused taps do not extend the window. Holding a tap for a long time is not an issue, since clicks fire on release.

A test should pin down several cases. The first tap always opens because of the -1 sentinel. A second open within the interval, on the same or another listener, neither writes Paper nor starts an activity. An open at or after the interval goes through. An interval of 0 or a negative one never blocks. Selection-mode taps in quick succession still change selectedCount each time. Tests will need to reset the static lastOpenAt between cases, or make the clock controllable.

@@ -3,11 +3,14 @@
  * flag. In selection mode it adjusts the shared selectedCount and shows the new count. It records
  * in pendingPosition and pendingChecked which row changed and to which state, then runs
  * onSelectionChange so the caller can apply it. Otherwise it stores the row's fields in Paper
- * under separate keys and starts ResultActivity.
+ * under separate keys and starts ResultActivity, unless a result was opened from any history row
+ * less than openIntervalMillis ago; such taps are ignored so a double tap cannot stack two result
+ * screens or overwrite the stored fields.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +29,48 @@
     public final int position;
     public final Runnable onSelectionChange;
     public final ScannerModel model;
+    public final long openIntervalMillis;
+
+    // Quiet period used by the five-argument constructor.
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 1000L;
+
+    // Shared by all listeners so that taps on different rows are guarded too; -1 means nothing
+    // has been opened yet.
+    private static long lastOpenAt = -1L;
 
     public HistoryItemClickListener(FileViewHolder holder,
                                      ArrayList checkedStates,
                                      int position,
                                      Runnable onSelectionChange,
                                      ScannerModel model) {
+        this(holder, checkedStates, position, onSelectionChange, model, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    // Same as the five-argument constructor, but with the quiet period after opening a result.
+    // A value of 0 or less turns the guard off for this listener.
+    public HistoryItemClickListener(FileViewHolder holder,
+                                     ArrayList checkedStates,
+                                     int position,
+                                     Runnable onSelectionChange,
+                                     ScannerModel model,
+                                     long openIntervalMillis) {
         this.holder = holder;
         this.checkedStates = checkedStates;
         this.position = position;
         this.onSelectionChange = onSelectionChange;
         this.model = model;
+        this.openIntervalMillis = Math.max(0L, openIntervalMillis);
+    }
+
+    // Returns false while the last open is still inside this listener's quiet period; otherwise
+    // records now as the last open and returns true.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt >= 0 && now - lastOpenAt < openIntervalMillis) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
@@ -61,6 +95,11 @@
             deletionCount.setText(ScannerHistoryFragment.selectedCount.toString());
             onSelectionChange.run();
         } else {
+            // A repeated tap inside the quiet period is dropped before Paper is touched, so the
+            // result already being opened keeps its fields.
+            if (!claimOpen()) {
+                return;
+            }
             // Each field goes under its own key, and history is set to true, before ResultActivity
             // is started.
             Paper.book().write("type", model.getType());
